The location tests never show what happens when a contact's request should still be put to the user. One case ends in a denial and another in the "Location access is off" status, but none lets alice approve with location access granted. Nothing covers a half-configured setup either, where only the reply toggle or only bob's own permission is on. A regression that sent her position on one switch alone would go unnoticed. Cover neither switch and each switch alone: alice must be asked, nothing may reach bob before she approves, and afterwards he must receive exactly her position.

The request cases here settle a request from bob in only a few ways. In the denial case alice stands at 1.0, 2.0, denies bob, and his list of locations must stay empty. In the case without location permission she clicks Approve, but it ends in the status saying that location access is off. The case just before `tickAt` ends by asserting that no ping reached alice's inbox, so it covers answering without asking.

That leaves the ordinary good outcome out. When alice has granted location access, is asked and approves, bob should get her position, and no case pins that from her side. It is the counterpart of the denial case, and without it the denial case is weaker than it looks: an app that never sends a position after any prompt would satisfy it.

The larger gap is the pair of switches. A request is answered silently only when the global reply toggle is on and the asking contact is permitted; the toggle's own label, "Answer location requests from permitted contacts", says as much. The dangerous mistake is to treat either one as sufficient. Such a bug would leak a position, and the existing cases would probably still pass, because none of them asks with exactly one switch on.

Take the toggle alone, with alice at 41.0, -4.0. With the present cases, an app that answers on the toggle alone goes unnoticed. With the new case, the same app sends the pair without prompting, so the wait for "BOB wants your location" times out and the test fails. A correct app shows the prompt, bob holds no location while it stands, and after Approve his list is exactly 41.0 to -4.0.

The permission alone is the mirror image, with alice at 42.0, -5.0. I set it with `setLocationSharedWith` on alice's view model instead of through bob's details in the UI. An open details view might hide the prompt or the Approve button, and this case is about the decision, not about that control. I then wait until bob is in `locationSharedWith`, so that the request cannot race the setting. That the call and the control change the same permission is probably so, but it should be checked on the first run.

In the toggle case I assert the opposite precondition, that bob is not in `locationSharedWith`. Without it, a change of default that permits new contacts would turn the case into a both-switches one, and the failure would look like a missing prompt. With the assertion the test says directly which assumption broke. The case with neither switch needs no setup beyond location access and a position, 3.0, 4.0.

All three cases expect the same sequence, so I put it in one helper, `assertSentOnlyOnApproval`, which takes the expected pair. It waits for the prompt, checks that bob has no location, clicks Approve and waits for the single pair. Spelling the sequence out three times would invite one copy to lose the check before approval, which is the part that matters most here. Comparing the whole list, rather than looking for the pair in it, also rejects a second, stray location that is already there.

The check before approval needs care, because an empty list read straight after the prompt proves little: a position could still be on its way. The denial case already handles this by sending bob a text and waiting for it, on the reasoning that anything sent earlier has arrived by then. I reuse that as `settleWithText`, so the new cases rest on the same argument. The denial case calls it with its existing text, "after the deny", and keeps its final assertion on the empty list.

The request followed by the wait for the prompt is also repeated in the denial case and the case without permission. I move that pair into `bobAsks`, which the new cases need as well. Both existing cases keep the same request and the same expected text, and each still goes on to its own click, so neither loses a check. I leave the case that ends without a ping alone, since it must not wait for a prompt at all.

The cases stay separate tests instead of one loop over the combinations. Approving a request may well record the contact as permitted, so a second round in the same setup could start from a different state than intended. Separate methods also name the failing combination directly. The file's opening comment gets a sentence about the two switches, so that a reader knows why three similar cases exist. Nothing here needs a new import, since the assertions, the waits and the view model calls are the ones these tests already use.

@@ -5,7 +5,8 @@
  * Permissions are granted only where a test calls grantLocation, so the test that skips it reaches
  * the no-permission status. The live-location test starts LocationStreamService by hand and
  * advances the main looper one poll interval per position. Results are read from each view model's
- * inbox and flags.
+ * inbox and flags. A request is answered without asking only if both the global reply toggle and
+ * the contact's own permission are on; with neither or just one of them, alice must be asked.
  */
 package com.evlarix.android
 
@@ -72,6 +73,27 @@
 
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
+    /** Bob asks for alice's location; returns once her prompt shows. */
+    private fun bobAsks() {
+        bob.requestLocation("alice")
+        compose.waitForText("BOB wants your location")
+    }
+
+    /** Sends bob a text and waits for it, so that anything alice sent him earlier has arrived. */
+    private fun settleWithText(text: String) {
+        alice.sendTextBlurt("bob", text)
+        waitFor { bob.state.value.inbox.any { it.textBody == text } }
+    }
+
+    /** Bob's request must prompt alice, send nothing before she approves, and then send [expected]. */
+    private fun assertSentOnlyOnApproval(expected: Pair<Double, Double>) {
+        bobAsks()
+        settleWithText("before the approval")
+        assertEquals(emptyList<Any>(), locations(bob))
+        click("Approve")
+        waitFor { locations(bob) == listOf(expected) }
+    }
+
     /**
      * Latitude and longitude pairs from inbox items that carry a location, in inbox order; items
      * without one are skipped.
@@ -114,21 +136,18 @@
     fun deniedRequestSendsNoLocation() {
         grantLocation()
         FusedLocationStandIn.moveTo(1.0, 2.0)
-        bob.requestLocation("alice")
-        compose.waitForText("BOB wants your location")
+        bobAsks()
         click("Deny BOB")
         compose.waitUntil(30_000) { alice.state.value.pendingLocationConsent == null }
         // A later text that bob does receive shows anything sent earlier has arrived, so the empty
         // location list means none was sent.
-        alice.sendTextBlurt("bob", "after the deny")
-        waitFor { bob.state.value.inbox.any { it.textBody == "after the deny" } }
+        settleWithText("after the deny")
         assertEquals(emptyList<Any>(), locations(bob))
     }
 
     @Test
     fun approvingWithoutLocationPermissionGivesAClearStatus() {
-        bob.requestLocation("alice")
-        compose.waitForText("BOB wants your location")
+        bobAsks()
         click("Approve")
         // Without grantLocation, approving ends in this status, which names the requester.
         compose.waitForText("Location access is off: allow it for Evlarix to share your location with bob.")
@@ -146,6 +165,33 @@
         waitFor { locations(bob) == listOf(40.0 to -3.0) }
         // No ping reached alice's inbox, so the location went out without asking her.
         assertTrue(alice.state.value.inbox.none { it.pingReceived })
+    }
+
+    @Test
+    fun approvedRequestSendsTheLocationOnlyAfterTheApproval() {
+        grantLocation()
+        FusedLocationStandIn.moveTo(3.0, 4.0)
+        assertSentOnlyOnApproval(3.0 to 4.0)
+    }
+
+    @Test
+    fun replyToggleStillAsksForAContactWithoutPermission() {
+        grantLocation()
+        FusedLocationStandIn.moveTo(41.0, -4.0)
+        click("Answer location requests from permitted contacts")
+        // The toggle alone must not answer bob, who has no permission of his own.
+        assertFalse("bob" in alice.state.value.locationSharedWith)
+        assertSentOnlyOnApproval(41.0 to -4.0)
+    }
+
+    @Test
+    fun permittedContactStillNeedsApprovalWhileTheReplyToggleIsOff() {
+        grantLocation()
+        FusedLocationStandIn.moveTo(42.0, -5.0)
+        // Set on the view model, so that bob's details do not cover the prompt.
+        alice.setLocationSharedWith("bob", true)
+        compose.waitUntil(30_000) { "bob" in alice.state.value.locationSharedWith }
+        assertSentOnlyOnApproval(42.0 to -5.0)
     }
 
     private fun tickAt(lat: Double, lng: Double) {
